The alliance screen loses the page the user is on. When it is opened with an "alliance" argument, that argument is applied on every restore, so someone who has moved to the other tab is put back on the opening page. A screen recreated from saved state also forgets its tab. The argument should only decide where the screen opens. After that, the page last shown or chosen should come back, including after recreation. A page requested by name before the view exists should be honoured once it does. Screens opened afresh should start as they do now.

The restore step treats the "alliance" argument as a standing order. Whenever onRestoreFragmentInstance runs, it reads the argument first, and if there is one it switches the pager and returns, so nothing saved afterwards gets a say. That is right the first time, when the argument says where the screen should open. It is wrong every later time, because by then the user may have moved.

The second half of the problem is in onCreate. It removes the stored tab unconditionally, which makes sense for a screen opened afresh, but it does the same when savedInstanceState is present. An instance the platform recreates therefore starts with no memory at all. The preference cannot simply be spared in that case either: it sits under one key, "tab_alliance", so two alliance screens alive at once would read and clear each other's value.

So I want the page to belong to the instance. A position kept in a field covers a view that is torn down and rebuilt, and the same position written to the instance state covers a recreated fragment. The pager already counts in positions, and the setCurrentPage form that takes mTab and a position is what both onCreateView and the tab click use, so an int is enough and needs no conversion from a tab menu value.

An alternative is a flag saying that the argument has been used, with the preference left as the only store. That fixes the simplest case, but it needs the preference to survive onCreate for recreated instances and keeps the shared key in the middle of it. Removing the argument from the bundle after first use is worse, because the same bundle probably goes to the child pages too, and they may look at it.

The order on restore becomes: a page asked for by name that has not been answered yet, then the position this instance last had, then the argument, then the stored tab. The first two are later choices than the argument, so they go ahead of it. On a first opening neither of them is set, so the code falls through to the argument exactly as it does now.

Take a screen opened with an argument that names the page at position 1. The user taps the tab at position 0, and the fragment is saved and restored. Under the present lines the save step may store the tab for position 0, but the restore finds the argument first and goes back to position 1. Under the new lines the tap sets mShownPosition to 0, the save reads 0 from the pager, and the restore selects position 0 and returns before it looks at the argument.

Now take a screen with no argument, where the user is on position 1 and the activity is recreated. At present onCreate clears the stored tab, onCreateView selects TAB_DEFAULT_POSITION, which is 0, and the restore finds nothing to put back. With the change, the saved state carries 1, onCreate reads it into the field, and onCreateView builds the pager straight on position 1. A first opening has the unset value, -1, and still gets 0.

Starting the rebuilt view on the remembered position matters for more than looks. The save path reads the pager's current item, so if a freshly built pager sat on 0 and state were saved before the restore step ran, the remembered value would be overwritten. Building on the right page closes that gap, and the restore step then only confirms it.

The public setCurrentPage(String) has the same weakness from the other side. The main activity calls it on an existing alliance fragment with a tab name. If the pager is not built yet, the present code hands a null pager to the shared helper; if the call arrives between a save and a restore, the restore overrules it. I keep the name as an outstanding request and still switch at once when there is a pager. A null name stays ignored.

A request must not outlive its purpose. The restore step answers it once and drops it, the save step drops it because the pager's position now stands for it, and a tab click drops it because the user has chosen something newer. If state is saved while a request is still waiting, the name goes into the bundle with the position, so a recreated instance can honour it.

I also record the position at the moment of the tab click instead of relying only on the save step. How the base class pairs its save and restore hooks with the lifecycle still has to be checked, and a restore that comes without a save just before it should not bring back an older page. Recording there is safe on a first opening: the click handler itself calls the positional setCurrentPage, so that helper cannot be reporting back as a click without looping. Selecting the default page therefore does not count as a choice and does not shut the argument out.

Saving needs some care over which objects exist. The platform can ask for instance state from a fragment whose view was never built, for example one recreated deep in the back stack. In that case there is no pager to ask, and the position read in onCreate has to be passed on untouched. That is why reading the pager sits in a small helper that leaves the field alone when mViewPager is null.

I leave the stored tab as it is. It is still written under the same group and key, still cleared in onCreate, and still the last fallback on restore. It will rarely decide anything now, since an instance that has saved once has its own position, but shared tab code may read that group and there is no need to disturb it here. The comments that describe the argument as the winner do have to change, as does the one saying nothing is saved when no tab of the group is current.

Tests should pin four things. An argument picks the page on first opening, and a tap followed by save and restore keeps the tapped page. Recreation from saved state returns to position 1 if that was showing, with and without an argument. A name passed to setCurrentPage before the view exists is shown after the restore step, and a later tap beats it. Finally, a new instance with neither argument nor saved state opens on position 0, even if another alliance screen was last left on position 1.

@@ -2,9 +2,11 @@
  * Hosts the alliance screen as a non-swipeable ViewPager with two child pages, Supporting and
  * Supporters, each tied to an action bar tab. onCreateView builds the page list, sizes the
  * offscreen limit to it and attaches an adapter. When the fragment state is saved, the current tab
- * is written to preferences under the key "tab_alliance". On restore, an "alliance" argument wins
- * over the saved tab. onCreate clears that stored tab, so each newly created instance starts
- * without it.
+ * is written to preferences under the key "tab_alliance", and the position of the page on show is
+ * kept with this instance and in its saved state. On restore, a page asked for by name and not yet
+ * answered comes first, then the page last shown, then the "alliance" argument, and last the stored
+ * tab. The argument therefore only decides where the screen opens. onCreate clears the stored tab,
+ * so each newly created instance starts without it.
  */
 package com.norsaro.lightup.main.menu.alliance;
 
@@ -42,19 +44,47 @@
      */
     private static final String mSP_KEY = "tab_alliance";
     /**
-     * Page shown when the view is first built, which is Supporting in fragmentInfoList order.
+     * Page a view is built on when this instance has no page to return to, which is Supporting in
+     * fragmentInfoList order.
      */
     private static final int TAB_DEFAULT_POSITION = 0;
+    /**
+     * Value of mShownPosition as long as this instance has no page to return to.
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
+     * Instance state key for mShownPosition.
+     */
+    private static final String mSTATE_POSITION = "tab_alliance_position";
+    /**
+     * Instance state key for mRequestedPage.
+     */
+    private static final String mSTATE_REQUESTED = "tab_alliance_requested";
     private List<AppFragment.FragmentInfo> mFragmentInfoList;
     private ViewPager mViewPager;
+    /**
+     * Pager position to return to on restore. Set by a tab click and whenever state is saved.
+     */
+    private int mShownPosition = POSITION_UNSET;
+    /**
+     * Tab name last passed to setCurrentPage, held until a restore, a save or a tab click settles
+     * it. Null when nothing is waiting.
+     */
+    private String mRequestedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.sendAppTracker("Alliance");
         // Drops any tab stored earlier, so a freshly created fragment starts on the default page
-        // unless arguments say otherwise.
+        // unless arguments or its own saved state say otherwise.
         removeTabPreferences("tabs", mSP_KEY);
+
+        // Only present when this fragment is being recreated, not when it is opened afresh.
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(mSTATE_POSITION, POSITION_UNSET);
+            mRequestedPage = savedInstanceState.getString(mSTATE_REQUESTED);
+        }
     }
 
     @Override
@@ -75,16 +105,24 @@
                 getChildFragmentManager(), mViewPager, null, getFragments());
         mViewPager.setAdapter(fragmentAdapter);
 
-        setCurrentPage(mViewPager, mTab, TAB_DEFAULT_POSITION);
+        // A rebuilt view starts on the remembered page, so that saving before the restore step
+        // cannot overwrite it with the default.
+        setCurrentPage(mViewPager, mTab,
+                mShownPosition == POSITION_UNSET ? TAB_DEFAULT_POSITION : mShownPosition);
         return view;
     }
 
     /**
      * Switches the page by tab name. A null name is ignored, and any other value is converted
-     * through ActionBarTabMenu.toTabMenu.
+     * through ActionBarTabMenu.toTabMenu. The name is also held for the next restore, so a call made
+     * before the view is built, or between a save and a restore, still takes effect.
      */
     public void setCurrentPage(String page) {
-        if (page != null)
+        if (page == null)
+            return;
+
+        mRequestedPage = page;
+        if (mViewPager != null)
             setCurrentPage(mViewPager, ActionBarTabMenu.toTabMenu(page));
     }
 
@@ -131,9 +169,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPosition();
+        outState.putInt(mSTATE_POSITION, mShownPosition);
+        outState.putString(mSTATE_REQUESTED, mRequestedPage);
+    }
+
+    /**
+     * Takes the position over from the pager. Without a pager the known position is kept, because
+     * state can be saved for a recreated fragment whose view was never built.
+     */
+    private void rememberShownPosition() {
+        if (mViewPager != null)
+            mShownPosition = mViewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onSaveFragmentInstance() {
         super.onSaveFragmentInstance();
-        // Null when no tab of this group is current, in which case nothing is saved.
+        // From here on the position stands for any page that was asked for by name.
+        rememberShownPosition();
+        mRequestedPage = null;
+
+        // Null when no tab of this group is current, in which case no tab preference is saved.
         final ActionBarTabMenu currTab = getActionBarLayout().getCurrentTabMenu(mTab);
         if (currTab != null) {
             saveTabPreferences("tabs", mSP_KEY, currTab);
@@ -144,8 +203,22 @@
     protected void onRestoreFragmentInstance() {
         super.onRestoreFragmentInstance();
 
-        // An explicit "alliance" argument selects the page and the early return keeps the saved
-        // preference from overriding it.
+        // A page asked for by name is the latest choice. It is answered once and then forgotten.
+        if (mRequestedPage != null) {
+            final ActionBarTabMenu requested = ActionBarTabMenu.toTabMenu(mRequestedPage);
+            mRequestedPage = null;
+            setCurrentPage(mViewPager, requested);
+            return;
+        }
+
+        // Next comes the page this instance last showed, ahead of the argument it was opened with.
+        if (mShownPosition != POSITION_UNSET) {
+            setCurrentPage(mViewPager, mTab, mShownPosition);
+            return;
+        }
+
+        // On a first opening an explicit "alliance" argument selects the page, and the early return
+        // keeps the saved preference from overriding it.
         if(getArguments() != null) {
             final String alliance = getArguments().getString("alliance");
             if (alliance != null) {
@@ -164,6 +237,9 @@
 
     @Override
     public void onActionBarTabClick(View v, int position, long id) {
+        // The user's own choice replaces any page asked for earlier and is the one to return to.
+        mRequestedPage = null;
+        mShownPosition = position;
         // Maps a tab click position directly to the pager page of the same index.
         setCurrentPage(mViewPager, mTab, position);
     }
